The short-dial tests cover the happy paths but leave some of the grid's promises unchecked. The number chooser is only tested by picking the second number, so nothing shows that the first choice stores the contact's original number. The contact search is never given a query that matches nobody. The remove confirmation is only ever accepted, so backing out of it is untested. The twelve-slot case checks the grid size but not the set-slot counter. Cover these cases without weakening any existing check, so regressions in the picker and the remove flow are caught.

The test class drives the favourites scene's short-dial grid from a shared host activity. It fills slots either through the contact picker or by writing rows straight into the short-dial table with DBManager. Each test then reads the grid cells, the tv_short_dial_count counter and the intents a cell starts, and the stored() helper reads slot data back through selectShortDialDBKeypad, taking column 2 as the number.

Several branches of the behaviour under test are reached only half-way. aContactWithSeveralNumbersAsksWhichOne builds a contact with two phone rows, opens the chooser, asserts two items and clicks item 1, expecting "0255501990" under slot "1". Nothing clicks item 0. If the chooser mapped positions to numbers wrongly, for example always storing the last row or shifting by one, that test could still pass while a user choosing the first number would get the wrong one. A second case that clicks item 0 and expects "01012345678" pins the mapping from both ends.

The search test only narrows to one row with "ㄱㅁ" and then widens back to three. It never shows that a query matching no initial consonant empties the list, nor that clearing it afterwards rebuilds the rows with their section headers. An empty filtered result is the case most likely to break an adapter that computes separators from the previous row, so I want a query like "ㅎ" against contacts under ㄱ and ㅂ, waiting for a count of 0, then clearing and waiting for 2, and checking that row 0 again shows the "  ㄱ" header through the existing header() helper.

The remove test presses the confirm dialog's positive button and checks the toast, that stored("2") is null and that the counter reads "0". Nothing checks the other way out of that dialog. A bug that deleted the slot when the delete button was pressed, before confirmation, would pass that test unchanged. A case that cancels the dialog and expects stored("2") still to be "01012345678", the counter at "1" and the cell still named "김민수" closes that gap. I cancel the dialog rather than pressing a negative button, because cancelling must never run the positive action whatever buttons the dialog happens to have, and the test comment says that cancelling deletes nothing.

The twelve-slot test asserts 15 cells and an add button on cell 12 but never reads the counter. The picker test already establishes that the counter counts only set slots, giving "1" for one. With twelve rows inserted for slots 1 to 12 the counter should read "12"; the three extra empty cells must not count. One more assertion there covers it, and the comment in that test gains a sentence so it stays true.

Two of the new cases repeat long setup from existing tests. The two-number contact takes seven lines of ContentValues work, and entering remove mode takes a dozen lines: insert the slot, go back, press btn_title_right, prepare the menu, check its title, select it and idle. Copying them would make the class harder to read, so I move each into a private helper, addContactWithTwoNumbers() and enterRemoveModeWithSlotTwo(), and have the existing tests call them too. The behaviour the existing tests check stays the same: the remove-mode helper keeps the assertion that the prepared menu's first item is short_dial_remove, and the existing test still asserts an empty menu before the helper runs.

One detail of that helper deserves care. The existing remove test reused the same RoboMenu it had prepared while empty. Inside the helper I create a fresh RoboMenu before preparing it again. The international-number test already builds a new RoboMenu for the same check, so a fresh menu is the established pattern. It is also no looser, because a menu that is only ever prepared once cannot carry over items from an earlier call.

Opening the picker also repeats: a click on the add button of grid cell 0, then building AddShortDialList from next() with setup(). I give that an openPicker() helper and a pickFirstContactForSlotOne() that also clicks img_add on the first list row, because both chooser tests need exactly that. The search test keeps its own inline lines. Rewriting it would gain nothing, and the existing tests should change only where a helper genuinely replaces identical code.

For the new chooser case the values are plain. Under the present lines, picking item 1 yields stored("1") == "0255501990". With the new case, picking item 0 on the same contact should yield stored("1") == "01012345678", and list.isFinishing() should be true in both, since the existing comment says the choice closes the picker with no further step.

For the empty search, the contacts are 김민수 under ㄱ and 박영희 under ㅂ. The list starts at 2 rows. After "ㅎ" the adapter count should reach 0, because neither name's first syllable begins with ㅎ. After "" it should return to 2, with row 0 showing its separator titled "  ㄱ". The waitFor polling already used in the search test handles the asynchronous filter the same way here.

For the cancelled removal, the slot is written with insertShortDialDB("2", id, "01012345678") inside the helper. After btn_short_num_del on grid cell 1 and cancel() on the latest alert dialog, followed by idle(), stored("2") should still return "01012345678" and the counter should still read "1". Under the present code no test states this at all.

An edge case worth thinking through is which dialog getLatestAlertDialog returns in the cancel test. The only dialog raised after entering remove mode is the delete confirmation, so it is the right one. In the chooser test the latest dialog is the number chooser raised by the img_add click inside pickFirstContactForSlotOne. Another is that openPicker, pickFirstContactForSlotOne and enterRemoveModeWithSlotTwo use instance methods inherited from FavoriteCase, such as view, row, next and idle, so they must be instance methods, unlike the static header() and stored().

No imports change. ContentValues, ContactsContract and Phone move into the new helper but stay in use, and ShadowAlertDialog, Robolectric, RoboMenu and DBManager are already imported. No existing assertion is dropped or relaxed; the tests only gain cases and one extra counter check.

@@ -81,18 +81,9 @@
 
 	@Test
 	public void aContactWithSeveralNumbersAsksWhichOne() {
-		long id = PhoneData.addContact("김민수", "01012345678");
-		// A second phone row on the same raw contact gives that contact two numbers.
-		ContentValues second = new ContentValues();
-		second.put(ContactsContract.Data.RAW_CONTACT_ID, id);
-		second.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		second.put(Phone.NUMBER, "0255501990");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, second);
-		openFavorites();
-		row(view(R.id.gridview), 0).findViewById(R.id.btn_short_num_add).performClick();
-		AddShortDialList list = Robolectric.buildActivity(AddShortDialList.class, next()).setup().get();
-
-		row(list.findViewById(R.id.listView), 0).findViewById(R.id.img_add).performClick();
+		addContactWithTwoNumbers();
+		openFavorites();
+		AddShortDialList list = pickFirstContactForSlotOne();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The chooser lists both numbers, and item 1 is the one inserted second. Picking it stores
 		// that number under slot "1" (grid cell 0) and closes the picker with no further step.
@@ -132,6 +123,38 @@
 	}
 
 	@Test
+	public void theFirstOfSeveralNumbersIsStoredWhenChosen() {
+		addContactWithTwoNumbers();
+		openFavorites();
+		AddShortDialList list = pickFirstContactForSlotOne();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 0 is the number the contact was created with, so choosing it stores that number
+		// under slot "1" rather than the one inserted second.
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
+		shadowOf(dialog).clickOnItem(0);
+		assertTrue(list.isFinishing());
+		assertEquals("01012345678", stored("1"));
+	}
+
+	@Test
+	public void aSearchMatchingNobodyEmptiesTheListUntilCleared() {
+		PhoneData.addContact("김민수", "01012345678");
+		PhoneData.addContact("박영희", "01023456789");
+		openFavorites();
+		AddShortDialList list = openPicker();
+		ListView contacts = list.findViewById(R.id.listView);
+		assertEquals(2, contacts.getAdapter().getCount());
+
+		// No name starts with ㅎ, so the filter leaves no rows at all.
+		((EditText) list.findViewById(R.id.tv_short_dial_setting_list_search)).setText("ㅎ");
+		waitFor(() -> contacts.getAdapter().getCount() == 0);
+		// Clearing the query brings both contacts back, the first again under its own header.
+		((EditText) list.findViewById(R.id.tv_short_dial_setting_list_search)).setText("");
+		waitFor(() -> contacts.getAdapter().getCount() == 2);
+		assertEquals("  ㄱ", header(row(contacts, 0)));
+	}
+
+	@Test
 	public void removeModeDeletesASlotAndTheMenuOffersRemoveOnlyWhenASlotIsSet() {
 		openFavorites();
 		RoboMenu menu = new RoboMenu(host);
@@ -139,19 +162,7 @@
 		// With no slot set, the options menu is empty.
 		assertEquals(0, menu.size());
 
-		long id = PhoneData.addContact("김민수", "01012345678");
-		DBManager db = new DBManager(host);
-		// Written straight into the table, the slot shows only after the test goes back and
-		// presses the title's right button; only then does the prepared menu carry the remove
-		// item.
-		db.insertShortDialDB("2", String.valueOf(id), "01012345678");
-		db.closeDB();
-		host.onBackPressed();
-		view(R.id.btn_title_right).performClick();
-		host.onPrepareOptionsMenu(menu);
-		assertEquals(host.getString(R.string.short_dial_remove), menu.getItem(0).getTitle().toString());
-		host.onOptionsItemSelected(menu.getItem(0));
-		idle();
+		enterRemoveModeWithSlotTwo();
 
 		View cell = row(view(R.id.gridview), 1);
 		// In remove mode the delete button shows on the set cell; grid cell 1 is slot "2".
@@ -164,6 +175,21 @@
 		assertEquals(host.getString(R.string.info_del_finish_short_dial), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, stored("2"));
 		assertEquals("0", ((TextView) view(R.id.tv_short_dial_count)).getText().toString());
+	}
+
+	@Test
+	public void backingOutOfTheRemoveConfirmKeepsTheSlot() {
+		openFavorites();
+		enterRemoveModeWithSlotTwo();
+
+		row(view(R.id.gridview), 1).findViewById(R.id.btn_short_num_del).performClick();
+		// Cancelling the confirm dialog instead of pressing its positive button deletes nothing:
+		// the slot keeps its number, its cell keeps its name and the counter stays at one.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("01012345678", stored("2"));
+		assertEquals("1", ((TextView) view(R.id.tv_short_dial_count)).getText().toString());
+		assertEquals("김민수", ((TextView) row(view(R.id.gridview), 1).findViewById(R.id.tv_short_name)).getText().toString());
 	}
 
 	@Test
@@ -207,6 +233,47 @@
 		// button for slot 13.
 		assertEquals(15, ((GridView) view(R.id.gridview)).getAdapter().getCount());
 		assertEquals(View.VISIBLE, row(view(R.id.gridview), 12).findViewById(R.id.btn_short_num_add).getVisibility());
+		// The counter counts only the twelve set slots, not the three empty cells added after them.
+		assertEquals("12", ((TextView) view(R.id.tv_short_dial_count)).getText().toString());
+	}
+
+	private static void addContactWithTwoNumbers() {
+		long id = PhoneData.addContact("김민수", "01012345678");
+		// A second phone row on the same raw contact gives that contact two numbers.
+		ContentValues second = new ContentValues();
+		second.put(ContactsContract.Data.RAW_CONTACT_ID, id);
+		second.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		second.put(Phone.NUMBER, "0255501990");
+		RuntimeEnvironment.getApplication().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, second);
+	}
+
+	private AddShortDialList openPicker() {
+		// Grid cell 0 asks the picker for slot "1".
+		row(view(R.id.gridview), 0).findViewById(R.id.btn_short_num_add).performClick();
+		return Robolectric.buildActivity(AddShortDialList.class, next()).setup().get();
+	}
+
+	private AddShortDialList pickFirstContactForSlotOne() {
+		AddShortDialList list = openPicker();
+		row(list.findViewById(R.id.listView), 0).findViewById(R.id.img_add).performClick();
+		return list;
+	}
+
+	private void enterRemoveModeWithSlotTwo() {
+		long id = PhoneData.addContact("김민수", "01012345678");
+		DBManager db = new DBManager(host);
+		// Written straight into the table, the slot shows only after the test goes back and
+		// presses the title's right button; only then does the prepared menu carry the remove
+		// item.
+		db.insertShortDialDB("2", String.valueOf(id), "01012345678");
+		db.closeDB();
+		host.onBackPressed();
+		view(R.id.btn_title_right).performClick();
+		RoboMenu menu = new RoboMenu(host);
+		host.onPrepareOptionsMenu(menu);
+		assertEquals(host.getString(R.string.short_dial_remove), menu.getItem(0).getTitle().toString());
+		host.onOptionsItemSelected(menu.getItem(0));
+		idle();
 	}
 
 	private static String header(View row) {
